The watch party test for the movie reads the latest toast once, as soon as the player's "Play/Pause" control is up, and does the same after joining. If the toast trails the player, the test crashes on a null or compares against an older toast, although the app is fine. The series test already waits for its toast, but accepts one without the separator before the code.

Both tests should wait for the complete announcement they need. If it never comes, the failure should show the latest toast and the screen. A missing room should fail as a mismatch.

The movie test awaits "Play/Pause" and then reads `ShadowToast.getTextOfLatestToast()` exactly once to get the room code. That assumes the toast is already up when the player's control appears. Nothing in the test guarantees this order, because the control and the toast are two separate effects of hosting. The series test does not make the assumption: it polls the toast every 100 ms for up to 15 seconds. So the file already treats a late toast as normal in one test and ignores the possibility in the other.

The consequences of a bad read are misleading. If no toast is up yet, the series test's safe calls suggest that the text is null, and `removePrefix` on it then throws a NullPointerException. If some other toast is the latest, `removePrefix` returns its text unchanged, because that function does nothing when the prefix is absent. The test then looks up a whole sentence as a room code, probably gets null from `ServerState.room`, and fails on `!!`. In neither case does the failure say which toast was up or what was on screen.

The join has the same weakness in a slightly different form. A toast from hosting already exists by then, so a single read can return an old message. Suppose the code is AB12CD and the player appears before the join's toast. The present assertion expects "Joined Room AB12CD!" and may get "Party Room Created: AB12CD", which looks like a wrong message from the app when it is only a read that came too early. Under the new lines, `awaitToast("Joined Room ")` keeps polling past the old text and returns the join's own toast, which is then compared in full.

I want one wait that all three reads share, so I move the series test's loop into `awaitToast(prefix)`. It returns the whole text rather than only the part after the prefix. That matters for the join: waiting on the short prefix "Joined Room " and then using `assertEquals` on the full sentence means that a toast with the wrong code is reported at once as expected against actual. Waiting for the full sentence instead would spend the full 15 seconds on such a toast before failing. A small `hostedRoomCode()` on top of it strips the prefix for the two hosting cases.

The series test has a gap of its own. It waits for "Party Room Created" but strips "Party Room Created: ", with the colon and space. A toast reading "Party Room Created AB12CD" passes the wait and the `assertTrue`, stays whole through `removePrefix`, and ends as an unexplained mismatch against 201. With `ROOM_CREATED` used for both waiting and stripping, that toast fails at the wait, and the message quotes it. For the proper text "Party Room Created: AB12CD", the code is AB12CD under the present lines and the new ones alike.

The helper needs the running app, both to let time pass and to print the tree. Both tests hold it in a local `val app`, so I make it a property of the class, which keeps every later `app.` call as it is. It has to be lazy: a plain initializer would launch the app while JUnit constructs the test instance, possibly before Robolectric has its environment ready. With `by lazy`, the launch happens at the first `app.tap`, which is the first thing each test does. JUnit creates a new instance for each test method, so the two tests still do not share an app.

Inside the helper, `orEmpty()` turns "no toast yet" into an empty string, which matches neither prefix, so the loop needs no separate null handling. The deadline stays at 15 seconds and the step at 100 ms, as in the series test. Only the latest toast is looked at, so one that is replaced between two polls would be missed. The present loop has that limit too, and I accept it here.

I also replace `!!` with the safe call in the movie test's two lookups, as the series test already does with a comment explaining why. A missing room then fails as expected 101 but was null, or expected 1 but was null, instead of a NullPointerException. The values checked at positions 0 and 3 do not change.

No check becomes weaker. The title ids, the joined message in full and the value 1 after the join are all still asserted, and the wait for the created toast becomes stricter by two characters. What the tests should pin down is that hosting and joining each announce themselves within the deadline, whichever of the player and the toast comes first. When everything is prompt, the first read already matches and the loop body never runs, so the ordinary case gains no delay.

@@ -29,20 +29,48 @@
 
         @JvmStatic @AfterClass
         fun stopBackend() = BackendServer.stop()
+
+        /** How the toast announcing a hosted room begins; the room's code is the rest of it. */
+        private const val ROOM_CREATED = "Party Room Created: "
     }
+
+    /** The running app, launched when a test first uses it; JUnit's instance per test gives each its own. */
+    private val app by lazy { AppUi.home() }
+
+    /**
+     * Waits until the latest toast begins with [prefix] and returns its whole text. A toast may come
+     * later than the screen it belongs to, so it is polled every 100 ms for up to 15 seconds.
+     */
+    private fun awaitToast(prefix: String): String {
+        val end = System.currentTimeMillis() + 15_000
+        // No toast yet reads as an empty text, which matches no prefix.
+        var toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        while (!toast.startsWith(prefix) && System.currentTimeMillis() < end) {
+            app.pass(100)
+            toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        }
+        // The failure message shows the toast found instead and what was on screen.
+        assertTrue(
+            "No toast beginning \"$prefix\"; the latest is \"$toast\" on:\n${app.tree.print()}",
+            toast.startsWith(prefix),
+        )
+        return toast
+    }
+
+    /** The code of the room just hosted, from the toast that announces it. */
+    private fun hostedRoomCode() = awaitToast(ROOM_CREATED).removePrefix(ROOM_CREATED)
 
     @Test
     fun roomIsHostedForTheTitleThenJoinedByItsCodeWhileAWrongCodeIsRefused() {
-        val app = AppUi.home()
         app.tap("The Last Lighthouse")
         app.await("Overview")
         app.tap("Party")
         app.tap("Host Watch Party (Create Room)")
         // The player's "Play/Pause" control shows that hosting opened the player.
         app.await("Play/Pause")
-        // The code is whatever follows this prefix in the latest toast text.
-        val code = ShadowToast.getTextOfLatestToast().removePrefix("Party Room Created: ")
-        assertEquals(101L, ServerState.room(code)!![0])
+        // The player may be up before the toast, so the toast is awaited as well.
+        val code = hostedRoomCode()
+        assertEquals(101L, ServerState.room(code)?.get(0))
         app.tree.back()
         app.await("Overview")
         app.tap("Party")
@@ -55,27 +83,21 @@
         app.type("e.g. MJM1WK", code)
         app.tap("Join Room")
         app.await("Play/Pause")
-        assertEquals("Joined Room $code!", ShadowToast.getTextOfLatestToast())
-        assertEquals(1L, ServerState.room(code)!![3])
+        // An older toast may still be the latest here, so the join's own toast is awaited.
+        assertEquals("Joined Room $code!", awaitToast("Joined Room "))
+        assertEquals(1L, ServerState.room(code)?.get(3))
     }
 
     /** The party request names the title only by its id (film_id); a series' id makes a room for that series. */
     @Test
     fun roomIsHostedForASeries() {
-        val app = AppUi.home()
         app.tap("Browse")
         app.await("Harbor Lights")
         app.tap("Harbor Lights")
         app.await("Overview")
         app.tap("Party")
         app.tap("Host Watch Party (Create Room)")
-        val end = System.currentTimeMillis() + 15_000
-        // With no screen text to await here, the toast is polled every 100 ms for up to 15
-        // seconds.
-        while (ShadowToast.getTextOfLatestToast()?.startsWith("Party Room Created") != true && System.currentTimeMillis() < end) app.pass(100)
-        // The printed tree is the failure message, so a missing toast shows what was on screen.
-        assertTrue(app.tree.print(), ShadowToast.getTextOfLatestToast()?.startsWith("Party Room Created") == true)
-        val code = ShadowToast.getTextOfLatestToast().removePrefix("Party Room Created: ")
+        val code = hostedRoomCode()
         // The safe call makes a missing room fail as a mismatch instead of a NullPointerException.
         assertEquals(201L, ServerState.room(code)?.get(0))
     }
